Groups say they wrap their focus (the public wrapping flag is on by default), but nothing reads that flag. Pressing down on the last selectable entry of a list, once the list is scrolled to its end, does nothing. Up on the first entry at the top does nothing either. Users of long menus and lists on keypad phones expect the focus to come round to the other end. It should do so only after any content beyond the edge item has been scrolled into view. A group nested inside another group must keep handing the focus on to its parent rather than trapping it.

Today the up and down game actions (1 and 6) in handleKeyEvent go first to the active item and then to the view. After that the group calls moveFocus, which scans from focusIndex in one direction for the next item whose selectable is not 0. If none is found, the group scrolls by half the view height and reports whether scrollY actually changed. At the edge of the content scrollBy is clamped by scrollTo, so scrollY stays put and the key is reported as unhandled. The field wrapping is declared with a default of true, but no line in the group reads it. The flag promises behaviour that never happens.

Take three items: A (selectable), B (plain text) and C (selectable). Focus is on C at index 2 and the group is already scrolled to its bottom. Pressing down runs moveFocus(true), which starts at index 3 and finds nothing. scrollBy then tries to move by minus half the view height, scrollTo clamps that back to the same minimum, before equals scrollY, and the method returns false. Under the new lines that last step instead tries a wrap. The scan restarts at index 0, finds A, focuses it with direction 6, scrolls to 0 and returns true.

The wrap has to come after the scroll attempt, not inside the first moveFocus call. If the last selectable item is followed by text that is not yet visible, wrapping at once would make that text unreachable by keys. So the order stays: move the focus linearly, then scroll, and only when the scroll cannot move any further, wrap. This also keeps the first key press at the edge of a long tail doing what it does today.

I keep the one-argument moveFocus as it is and add an overload that takes a wrap flag. layout calls moveFocus(true) to focus the first item, and subclasses may call it too, so its meaning must not change. The overload scans the same way first. With wrap set, it then continues from the far end toward focusIndex and stops before reaching it, so a group with a single selectable item does not refocus that item. When focusIndex is -1 and the direction is backward, the first loop starts at -2 and does not run. The wrap loop then covers everything from the last index down to 0, so up on an unfocused group at the top focuses its last selectable item. Both loops use the same check, so I move the select-and-focus step into a small private helper instead of writing it twice.

Nesting needs care. Keys reach the active item first, and a child ItemGroup that wrapped on its own would consume every up and down press. The parent's moveFocus would never run and the focus would be stuck inside the child. So only a group whose parent is not an ItemGroup wraps. I put that test together with the wrapping flag in one overridable method, so a subclass that manages its own wrap can opt out. insertItem assigns parent = this, so parent's declared type is a supertype of ItemGroup and the instanceof test compiles.

After a wrap the visible part should be the end the user jumped to, not just the focused item. focus already calls scrollToItem, but ensureVisible only brings the item itself into view. Any non-selectable header text above the first selectable item would stay hidden. So the wrap helper calls scrollTo(0) when going forward and scrollTo(-contentHeight) when going backward. scrollTo clamps the latter to its minimum, the smaller of 0 and viewHeight minus contentHeight. The helper then calls ensureVisible on the focused item, in case the content before it is taller than the view. Like scrollToItem, it only does that once the group is laid out, because item.y is meaningless before layout.

With wrapping, handleKeyEvent now returns true at the edge where it used to return false. Whatever handles unconsumed keys above the group, probably the host, will no longer see those presses for top-level groups. That is the point of the feature. It is also the one change a caller notices, and a group that must pass edge presses on can clear wrapping. The default of true stays as declared. Groups with no selectable items keep the old result, because the wrap only looks for selectable items and returns false when there are none.

Nothing else changes: setSelectedIndex, handlePress and the view path are untouched. If a ListLayout view handles the key, the wrap code never runs, because the view is asked before the focus logic. The focus direction passed on a wrap is still 6 for down and 1 for up, matching the key, so styles that animate by direction behave as for a normal step.

I move wrapping out of the shared boolean declaration so it can carry its own comment. I also update the comments on handleKeyEvent and the class so they no longer claim focus movement stops at the ends.

A test should pin down the example above: down from C at the bottom focuses A, gives scrollY 0 and returns true. Up from A at the top focuses C and scrolls to the minimum offset. A single selectable item must not refocus itself and must return false. The same keys on a group whose parent is an ItemGroup must behave as before. A case with text below the last selectable item must show that the first press scrolls and only a later press wraps.

@@ -5,6 +5,7 @@
 /**
  * Item holding items: stacks them one below the other (or lets the view of its style lay them
  * out), keeps one of them focused, scrolls vertically and passes input on to the focused item.
+ * Unless it sits inside another group, the focus wraps round from one end to the other.
  */
 public class ItemGroup extends Item {
     protected final IdentityArrayList items = new IdentityArrayList();
@@ -15,7 +16,13 @@
     protected PropertyBag savedFocusStyle;
     protected boolean focusFirst;
     public ScrollBar scrollbar;
-    public boolean noScrollbar, wrapping = true, interactive = true, captured, listStyle, needsLayout;
+    public boolean noScrollbar, interactive = true, captured, listStyle, needsLayout;
+    /**
+     * Whether down on the last and up on the first selectable item, once the content is scrolled
+     * to that end, moves the focus round to the other end. Only a group that is not held by
+     * another group wraps, so nested groups still hand the focus on to their parent.
+     */
+    public boolean wrapping = true;
     public int scrollbarGap, itemOffsetY, touchStartY, pendingIndex = -1, areaWidth;
     public PropertyBag savedScrollbarStyle, overrideStyle;
     public int anchorX, anchorY = -9999, anchorWidth, anchorHeight;
@@ -146,14 +153,56 @@
 
     /** Moves the focus to the next selectable item after (forward) or before the focused one. */
     protected boolean moveFocus(boolean forward) {
-        for (int i = focusIndex + (forward ? 1 : -1); i >= 0 && i < items.size(); i += forward ? 1 : -1) {
-            Item item = getItem(i);
-            if (item.selectable != 0) {
-                focus(i, item, forward ? 6 : 1);
+        return moveFocus(forward, false);
+    }
+
+    /**
+     * Moves the focus to the next selectable item after (forward) or before the focused one; with
+     * wrap, the search goes on from the other end of the group up to the focused item.
+     */
+    protected boolean moveFocus(boolean forward, boolean wrap) {
+        int step = forward ? 1 : -1;
+        int count = items.size();
+        for (int i = focusIndex + step; i >= 0 && i < count; i += step) {
+            if (focusIfSelectable(i, forward)) {
                 return true;
             }
         }
+        if (!wrap) {
+            return false;
+        }
+        for (int i = forward ? 0 : count - 1; i != focusIndex && i >= 0 && i < count; i += step) {
+            if (focusIfSelectable(i, forward)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private boolean focusIfSelectable(int index, boolean forward) {
+        Item item = getItem(index);
+        if (item.selectable != 0) {
+            focus(index, item, forward ? 6 : 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the focus wraps round in this group: it must allow it and not sit inside another group. */
+    protected boolean canWrap() {
+        return wrapping && !(parent instanceof ItemGroup);
+    }
+
+    /** Moves the focus round to the other end and shows that end of the content. */
+    protected boolean wrapFocus(boolean forward) {
+        if (!moveFocus(forward, true)) {
+            return false;
+        }
+        scrollTo(forward ? 0 : -contentHeight, false);
+        if (laidOut) {
+            ensureVisible(0, focusedItem, false);
+        }
+        return true;
     }
 
     // ---- layout and scrolling
@@ -291,7 +340,10 @@
         return false;
     }
 
-    /** Keys go to the active item first, then to the view; up and down (1, 6) then move the focus. */
+    /**
+     * Keys go to the active item first, then to the view; up and down (1, 6) then move the focus,
+     * scroll, and at the end of the content wrap the focus round when the group allows it.
+     */
     @Override
     protected boolean handleKeyEvent(int keyCode, int gameAction) {
         if (activeItem != null && activeItem.handleKeyEvent(keyCode, gameAction)) {
@@ -301,13 +353,17 @@
             return true;
         }
         if (gameAction == 6 && keyCode != 56 || gameAction == 1 && keyCode != 50) {
-            if (moveFocus(gameAction == 6)) {
+            boolean forward = gameAction == 6;
+            if (moveFocus(forward)) {
                 return true;
             }
             int step = Math.max(viewHeight / 2, 1);
             int before = scrollY;
-            scrollBy(gameAction == 6 ? -step : step);
-            return before != scrollY;
+            scrollBy(forward ? -step : step);
+            if (before != scrollY) {
+                return true;
+            }
+            return canWrap() && wrapFocus(forward);
         }
         return super.handleKeyEvent(keyCode, gameAction);
     }
